Every row on the sleep screen has a long-press listener registered, but a long press does nothing. If a timer is running and the user wants a bit more time, the only option is to tap a preset again. That restarts the timer from now and throws away the time already counted down.

A long press on a fixed-length row should instead add that row's minutes to the running timer. The countdown, the stored timer and the wake-up alarm should all move later by that amount. The extended timer should still be restored correctly when the screen reopens. With no timer running, a long press should behave like a tap.

Every row gets both listeners in initView, yet `onLongClick` only returns true. Returning true consumes the gesture, so the platform does not follow a long press with a click. A long press on any row is therefore silently ignored. That is a gap the wiring already invites me to fill, and extending a running timer is the obvious use.

Tapping a preset goes through `setSelected`, and that cannot serve as an extension. It computes the end as `System.currentTimeMillis()` plus `min * 60 * 1000`, so the new end is measured from the moment of the tap, not from the current end. It also stores `saveSTIsDiy(false)` and highlights the tapped preset row. Say a 30-minute timer has run for 12 minutes and the user taps the 10-minute row. The result is a 10-minute timer, 8 minutes shorter than what was left, not 28 minutes. Calling `setSelected` with the sum of lengths would not work either: 30 + 10 = 40 minutes from now overshoots the real remaining 18 + 10.

So the extension needs its own path, which I call `extendSleep(ViewGroup v, int min)`. It reads the stored end time from `MusicPreference` and compares it with now. If the end is not in the future, no timer is running, and it simply calls `setSelected(v, min)`, so a long press behaves exactly like a tap. This matches how `initData` decides whether a timer is live: it uses the same `sleepTime > now` test. The close row stores 0, so after closing a long press starts a fresh timer.

When a timer is running, the new end is the stored end plus `min * 60 * 1000`. The stored length becomes the old `getSleepMin()` plus `min`. The countdown is removed from `mHandler` first. Then `totalTime` is recomputed as `(end - now) / 1000`, the same formula `initData` uses, and the runnable is posted again. Recomputing from the stored end, rather than adding `min * 60` to `totalTime`, keeps the display tied to the alarm instant.

Re-posting matters for a second reason. The tick chain in `updateTime` stops once `totalTime` reaches 0, so a chain that already ended would never resume on its own. Removing callbacks first also keeps the guarantee that two chains never run at once.

The highlight needs a decision. After an extension the length rarely matches a preset: 30 + 10 gives 40. `initSelected` only highlights a preset row on an exact match, and otherwise leaves `selectedView` null. If I kept the custom flag false, reopening the screen would show a running countdown with no highlighted row.

Instead I store the extended timer as custom. The flag is set true, the custom row `sinceSet` is highlighted, and its `diyTime` label shows the new total in the same "minutes" format that `initSelected` and `setSelectedHead` use. On the next open, `initSelected(40, true)` takes the custom branch, highlights `sinceSet` and writes "40" plus the minute string into `diyTime`. That is exactly what the user saw before leaving.

I apply this even when the sum happens to equal a preset, such as 30 + 30 = 60. It keeps one rule, and the custom label makes the longer total explicit instead of looking like a fresh 60-minute tap.

Moving the highlight needs the same un-highlight and re-highlight steps `setSelected` performs today: set the "on" resource, then the `MainActivity.selectColor` drawable, and select the first child, plus the second child for `sinceSet`. The previous row gets the selector back, and `selectedView` is updated. Copying that block into a second method would duplicate fiddly view code.

I pull those lines out of `setSelected` into a private `highlightRow(ViewGroup v)` and call it from both places. The statements and their order stay the same, so a tap looks identical to today. I move the doc sentence about backgrounds onto the helper, and update the `selectedView` field comment, which currently names `setSelected` as the one doing the un-highlighting.

The alarm likewise needs to be set from two places. I extract the four alarm lines into `scheduleExitAlarm(long triggerAtMillis)` and keep the same action string, request code 0 and flags 0. Because the PendingIntent is identical, setting it from `extendSleep` replaces the earlier alarm rather than adding a second one. The close branch's `cancel` with the same action and request code still matches it, so "close" keeps cancelling an extended timer too. `setSelected` calls the helper with `time + sleepMillis`, the same instant it stores.

In `extendSleep` I also set `updateTimeTxt` to `View.VISIBLE` before posting the countdown, as `initData` does when restoring a running timer. That way the countdown is guaranteed to be showing while it ticks.

Worked example, with the 30-minute preset started at T and 12 minutes elapsed (now = T + 720000 ms), then a long press on the 10-minute row. Today nothing happens. The countdown keeps showing around 18 minutes, and the stored end stays T + 1800000. With the new behaviour the stored end becomes T + 2400000 and the stored length 40, with the custom flag true. `totalTime` becomes (2400000 − 720000) / 1000 = 1680. The first tick decrements before drawing, so the display shows 27 and 59 in `exit_min`, and the alarm moves to T + 2400000.

Second example: no timer running (stored end 0) and a long press on the 60-minute row. This now falls through to `setSelected(v, 60)`. It stores now + 3600000, length 60 and the flag false, and highlights the 60-minute row, exactly like a tap.

Long presses on `sinceSet` and `close` still fall through the switch and return true, so they keep doing nothing. Opening the time picker or clearing the timer on a long press would be surprising, and only the presets have a fixed amount to add. The `int` arithmetic stays small: the largest step is 120 × 60 × 1000 = 7,200,000. The sum with the `long` end time is computed in `long`. Repeated extensions simply keep growing the stored length.

A test should pin down three things. First, a long press with no running timer stores the same end, length and false flag as a tap. Second, a long press during a running timer stores the old end plus the step, the old length plus the step and a true flag, and leaves the custom row highlighted. Third, the scheduled alarm moves to the new end, so exactly one alarm remains. After that, the close row should still cancel it. Recreating the activity afterwards should highlight the custom row with the summed length.

@@ -2,7 +2,9 @@
  * Sets and shows a sleep timer. Tapping a fixed-length row, or confirming a custom time, goes
  * through setSelected. It highlights that row, stores the end time, the length and a custom flag
  * in MusicPreference, and schedules an RTC_WAKEUP alarm that broadcasts the wakeup-exit action at
- * the end time. When the screen opens, initData restores the highlight and a running countdown
+ * the end time. Long-pressing a fixed-length row while a timer runs goes through extendSleep
+ * instead, which moves the end time and the alarm later by that row's minutes and stores the
+ * longer timer as custom. When the screen opens, initData restores the highlight and a running countdown
  * from those stored values, and the updateTime runnable ticks totalTime down once a second on
  * mHandler. The close row clears the stored values, cancels the alarm and stops the countdown.
  */
@@ -41,7 +43,8 @@
     private static final String TAG = SleepModeActivity.class.getSimpleName();
     private LinearLayout mainLayout;
     /**
-     * Row currently highlighted; setSelected un-highlights it when another row is picked.
+     * Row currently highlighted; highlightRow un-highlights it when another row is picked, for a
+     * tap as well as for an extension.
      */
     private ViewGroup selectedView;
     private float mLastX;
@@ -142,28 +145,12 @@
 
     /**
      * Starts a timer of min minutes from the tapped row v. Any running countdown is removed first,
-     * so picking again never runs two tick chains at once. The new row ends up with
-     * MainActivity.selectColor as background, replacing the resource set just before, and the
-     * previous row goes back to its selector. The end time is then stored and an alarm is set for
-     * the same instant.
+     * so picking again never runs two tick chains at once. The row is highlighted through
+     * highlightRow. The end time is then stored and an alarm is set for the same instant.
      */
     public void setSelected(ViewGroup v, int min) {
         mHandler.removeCallbacks(updateTime);
-        v.setBackgroundResource(R.drawable.all_singers_list_bg02_on);
-        v.getChildAt(0).setSelected(true);
-        if (v.getId() == R.id.sinceSet) {
-            v.getChildAt(1).setSelected(true);
-        }
-        v.setBackgroundDrawable(new ColorDrawable(MainActivity.selectColor));
-        if (selectedView != null && v != selectedView) {
-            selectedView.setBackgroundResource(R.drawable.all_singers_list_bg02_selector);
-            selectedView.getChildAt(0).setSelected(false);
-            if (selectedView.getId() == R.id.sinceSet) {
-                selectedView.getChildAt(1).setSelected(false);
-            }
-            selectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_singers_list_bg02_selector));
-        }
-        selectedView = v;
+        highlightRow(v);
         // For min 30, totalTime is 1800 and sleepMillis is 1,800,000; the stored end time and the
         // alarm are both now plus that.
         totalTime = min * 60;
@@ -177,23 +164,86 @@
         // order must be kept.
         musicPre.saveSTIsDiy(false);
 
+        scheduleExitAlarm(time + sleepMillis);
+    }
+
+    /**
+     * Custom-time variant: runs setSelected, writes the length into the row's diyTime label, then
+     * sets the stored custom flag to true.
+     */
+    public void setSelectedHead(ViewGroup v, int min) {
+        setSelected(v, min);
+        TextView diy = (TextView) v.findViewById(R.id.diyTime);
+        diy.setText(min + getResources().getString(R.string.minute));
+        new MusicPreference(this).saveSTIsDiy(true);
+    }
+
+    /**
+     * Adds min minutes to the running timer from a long press on row v. The end time moves later
+     * by min minutes and the stored length grows by the same amount. Since the sum is generally
+     * not a preset, the timer is stored as custom and the custom row is highlighted with the new
+     * length, which is what initData restores. Without a running timer the press acts like a tap.
+     */
+    public void extendSleep(ViewGroup v, int min) {
+        MusicPreference musicPre = new MusicPreference(this);
+        long sleepTime = musicPre.getSleepTime();
+        long now = System.currentTimeMillis();
+        // Same test as initData: only a future end time counts as a running timer.
+        if (sleepTime <= now) {
+            setSelected(v, min);
+            return;
+        }
+        mHandler.removeCallbacks(updateTime);
+        // A 30 min timer started at T and extended by 10 ends at T plus 2,400,000 ms, with a
+        // stored length of 40.
+        long end = sleepTime + min * 60 * 1000;
+        int totalMin = musicPre.getSleepMin() + min;
+        highlightRow((ViewGroup) findViewById(R.id.sinceSet));
+        diyTime.setText(totalMin + getResources().getString(R.string.minute));
+        updateTimeTxt.setVisibility(View.VISIBLE);
+        // Recomputed from the stored end, so the countdown stays tied to the alarm instant and
+        // restarts even if the previous chain had already stopped at 0.
+        totalTime = (end - now) / 1000;
+        mHandler.post(updateTime);
+        musicPre.saveSleepTime(end);
+        musicPre.saveSleepMin(totalMin);
+        musicPre.saveSTIsDiy(true);
+        scheduleExitAlarm(end);
+    }
+
+    /**
+     * Moves the highlight to row v. The new row ends up with MainActivity.selectColor as
+     * background, replacing the resource set just before, and the previous row goes back to its
+     * selector. The custom row selects its second child as well.
+     */
+    private void highlightRow(ViewGroup v) {
+        v.setBackgroundResource(R.drawable.all_singers_list_bg02_on);
+        v.getChildAt(0).setSelected(true);
+        if (v.getId() == R.id.sinceSet) {
+            v.getChildAt(1).setSelected(true);
+        }
+        v.setBackgroundDrawable(new ColorDrawable(MainActivity.selectColor));
+        if (selectedView != null && v != selectedView) {
+            selectedView.setBackgroundResource(R.drawable.all_singers_list_bg02_selector);
+            selectedView.getChildAt(0).setSelected(false);
+            if (selectedView.getId() == R.id.sinceSet) {
+                selectedView.getChildAt(1).setSelected(false);
+            }
+            selectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_singers_list_bg02_selector));
+        }
+        selectedView = v;
+    }
+
+    /**
+     * Schedules the RTC_WAKEUP alarm that broadcasts the wakeup-exit action at triggerAtMillis.
+     */
+    private void scheduleExitAlarm(long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent("fenvaro.music.pure.wakeup.exit");
         // Request code 0 and the same action as in the close branch, so cancelling there matches
         // this alarm; setting it again replaces any earlier alarm for the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time + sleepMillis, pendingIntent);
-    }
-
-    /**
-     * Custom-time variant: runs setSelected, writes the length into the row's diyTime label, then
-     * sets the stored custom flag to true.
-     */
-    public void setSelectedHead(ViewGroup v, int min) {
-        setSelected(v, min);
-        TextView diy = (TextView) v.findViewById(R.id.diyTime);
-        diy.setText(min + getResources().getString(R.string.minute));
-        new MusicPreference(this).saveSTIsDiy(true);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -247,6 +297,28 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long press on a preset row adds its minutes to the running timer instead of
+        // restarting it. The custom and close rows keep ignoring long presses. Returning true
+        // consumes the press, so no click follows it.
+        switch (v.getId()) {
+            case R.id.sleep10min:
+                extendSleep((ViewGroup) v, 10);
+                break;
+            case R.id.sleep30min:
+                extendSleep((ViewGroup) v, 30);
+                break;
+            case R.id.sleep60min:
+                extendSleep((ViewGroup) v, 60);
+                break;
+            case R.id.sleep90min:
+                extendSleep((ViewGroup) v, 90);
+                break;
+            case R.id.sleep120min:
+                extendSleep((ViewGroup) v, 120);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
